Array arguments do not work as request values. Passing one as a query parameter, header, form parameter or map value sends the array's identity string, and an array of multipart bodies is silently ignored. Arrays should be sent as their items separated by commas, without null items, and omitted when no items remain. Arrays of multipart bodies should be used as lists are. Lists must keep their present text.

The branches for Query, Header and Param all convert the argument with arg.toString(), and stringMap does the same with v.toString() for QueryMap, HeaderMap and ParamMap. That works for strings and numbers, but a JVM array does not override toString(). For a Query named ids, intArrayOf(3, 5) becomes "[I@" followed by a hash, which is useless to a server and can differ from run to run. The Multipart branch fails differently: it accepts an IMultipartBody or a List, so an array matches neither case and its parts vanish without any sign. A service method with a vararg parameter runs into either problem.

I want one conversion shared by the single-value branches and stringMap, so that an array means the same thing whether it is passed directly or as a map value. With it, intArrayOf(3, 5) gives "3,5", and arrayOf("gzip", null, "br") gives "gzip,br". I join the items instead of calling addQueryParam once per item, because the builder probably keeps one value per name, and repeated calls could then leave only the last item. A comma is also the usual separator for list-valued headers. The primitive array types need their own cases, since IntArray and the others are not Array<*>.

Lists are the tempting extension, but I leave their text alone. listOf(3, 5) gives "[3, 5]" today and will still give that. This text is stable and readable, so a server may already parse it, whereas nobody can depend on an array's identity string. Body also stays as it is, because setBody receives the object itself and a ByteArray there must not turn into text.

An empty array needs a decision, since a vararg call with no items produces one. The present code returns early for a null argument and adds nothing, and stringMap drops null values, so I treat an array without any non-null item the same way: the name is left out instead of being sent with an empty value. An array holding one empty string still has an item, so it does send an empty value. For Multipart, an array goes through the same filterIsInstance call as a list, so items of other types are dropped and an empty array passes an empty list to setMultipartBodies. The comments on Multipart and on stringMap have to mention these cases. Arrays nested inside arrays still get their identity string, and I do not try to give them a meaning.

HttpServiceImpl calls parseParameter, and nothing has to change there. Tests should pin down an object array and a primitive array for Query, a null item within an array, an empty array that adds no parameter, and an array as a QueryMap value. They should also check that a list still yields its bracketed text, and that an array of IMultipartBody reaches setMultipartBodies in order.

@@ -76,32 +76,56 @@
         if (arg == null) return
         // A parameter with several annotations applies each of them with the same value.
         for (annotation in annotations) {
-            // For Multipart, any other argument type is ignored, and so are list items that aren't
-            // IMultipartBody.
+            // For Multipart, any other argument type is ignored, and so are list or array items
+            // that aren't IMultipartBody.
             when (annotation) {
                 is Url -> builder.setUrl(arg.toString())
-                is Query -> builder.addQueryParam(annotation.value, arg.toString())
+                is Query -> text(arg)?.let { builder.addQueryParam(annotation.value, it) }
                 is QueryMap -> builder.addQueryParams(stringMap(arg))
-                is Header -> builder.addHeader(annotation.value, arg.toString())
+                is Header -> text(arg)?.let { builder.addHeader(annotation.value, it) }
                 is HeaderMap -> builder.addHeaders(stringMap(arg))
-                is Param -> builder.addHttpParam(annotation.value, arg.toString())
+                is Param -> text(arg)?.let { builder.addHttpParam(annotation.value, it) }
                 is ParamMap -> builder.addHttpParams(stringMap(arg))
                 is Body -> builder.setBody(arg)
                 is Multipart -> when (arg) {
                     is IMultipartBody -> builder.setMultipartBody(arg)
                     is List<*> -> builder.setMultipartBodies(arg.filterIsInstance<IMultipartBody>().toMutableList())
+                    is Array<*> -> builder.setMultipartBodies(arg.filterIsInstance<IMultipartBody>().toMutableList())
                 }
             }
         }
     }
 
     /**
-     * A non-Map argument gives an empty map. Entries with a null key or value are dropped, and the
-     * rest become strings in the source map's order.
+     * An array gives its non-null items joined with commas, or null if it has none. Any other
+     * value, a list included, gives its toString().
+     */
+    private fun text(value: Any): String? {
+        val items: List<Any?> = when (value) {
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> return value.toString()
+        }
+        return items.filterNotNull().takeIf { it.isNotEmpty() }?.joinToString(",")
+    }
+
+    /**
+     * A non-Map argument gives an empty map. Entries with a null key or value, or with an array
+     * value that has no non-null item, are dropped. The rest become strings in the source map's
+     * order.
      */
     private fun stringMap(arg: Any): MutableMap<String, String> {
         val map = LinkedHashMap<String, String>()
-        (arg as? Map<*, *>)?.forEach { (k, v) -> if (k != null && v != null) map[k.toString()] = v.toString() }
+        (arg as? Map<*, *>)?.forEach { (k, v) ->
+            if (k != null && v != null) text(v)?.let { map[k.toString()] = it }
+        }
         return map
     }
 }
